The type field of a section does not decide which payload is read. When a section object carries the payload keys of several types, the first key in enum order wins, even if its value is null, so the content class can be filled from another type's payload or the item can end up with no data.

A section should use the payload under its own type's key whenever that key is present, and an explicit null there should mean no data. Without that key, today's search should remain, except that nulls under other types' keys no longer hide a usable payload.

The type string currently decides only half of the result. The deserializer resolves it to sectionType, and the when on sectionType decides which class the payload is mapped to. The payload itself is located earlier, by a search that never looks at the type. That search walks SectionDataType.values() and stops at the first constant whose key gives something other than null. The key found there, or "data" if there is none, is what itemData is read from.

This works as long as a section object holds exactly one payload key. With two of them, the declaration order of the enum decides, and that order says nothing about the section at hand. The comment inside the search even admits this: the earlier constant wins, whatever the type field says. The class and the payload can then come from two different types. Depending on the shapes, fromJson either throws or returns an object built from the wrong fields, and the second outcome is harder to notice.

There is a second weakness in the same condition. For a key that is present with an explicit null, Gson's JsonObject returns a JsonNull object, not a Kotlin null. The comparison with null therefore counts that key as found. A server that writes out every payload key and leaves the unused ones null would trigger this, although I do not know whether the real one does. The search would stop at the first of those keys, and the item would get no data although its payload is there.

Take two constants A and B with the keys "a" and "b", where A is declared first. A section has type "B", {"n":1} under "a" and {"n":2} under "b". The present search stops at "a", so itemData is {"n":1} and it goes to the class chosen for B. With the type's own key taking precedence, itemData is {"n":2}. If "a" holds null instead of {"n":1}, the present code gives a JSON null and data stays null, while the new lookup again gives {"n":2}.

So sectionType has to be known before the payload is looked up, and I resolve it first. The lookup itself becomes a small private function, findPayload, which takes the section object and the type. It has three ordered rules, and early returns express them more clearly than one chained expression in the middle of deserialize. The string "data" becomes a named constant beside it, because it is the last of those rules.

The first rule tests for the presence of the type's own key, not for a usable value. If the section says type "A" and has null under "a", the sender states that there is no content. Falling through to "b" would put B's payload into A's class, which is precisely the mix-up I want to remove. In the present code that object already gives null when A is declared first, so skipping the null would be a regression. The reverse case changes: type "B" with null under "b" and a filled "a" currently reads "a", and it now gives null data.

When the own key is absent, I considered going straight to "data" and ignoring the other types' keys. That would be stricter, but the present code accepts a payload under another type's key, and some sections probably depend on that. I therefore keep that fallback in the same enum order, and it still comes before "data". The only difference is that a JSON null no longer counts as a payload. For example, type "B" with null under "a", no "b" and {"n":3} under "data" now yields {"n":3} instead of null.

A type string that matches no constant still gives a null sectionType. For such a section the first rule does not apply and the fallback runs as before. If nothing is found at all, findPayload returns what the object holds under "data", which may be null or a JSON null. Gson's fromJson returns null for both, so data stays null in that case too. The way id, type and section_info are read does not need to change.

Nothing changes in how the class is used. SectionItem names it in its JsonAdapter annotation, and HomePageMockDataSource and HomePageFaultsTest both register an instance built with the no-argument constructor, which remains available. I still have to check that none of the test's inputs expects the old precedence. The comments that describe the old order must change with the code, including the file header, since it describes the payload key as something found independently of the type.

A test should pin down the precedence with two filled keys, once with the section's type declared first and once with it declared second, because only the second case fails today. Further cases are null under a foreign key beside a filled own key, null under the own key beside a filled foreign key, and null under a foreign key beside a filled "data". A section with a single payload key, and one with only "data", should also be covered, as they must keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw section object into a SectionItem, choosing the content class from the type
- * string. It reads id and type as strings and parses section_info with a fresh Gson. It then finds
- * the payload key and maps the payload to the class for that type. SectionItem names this class in
+ * string. It reads id and type as strings and parses section_info with a fresh Gson. The type then
+ * decides both where the payload is read from and which class it is mapped to. The key of that type
+ * comes first; the key of another type, or the general data key, only serves when the section has
+ * no key of its own type. SectionItem names this class in
  * its JsonAdapter annotation, so every SectionItem that Gson reads goes through here.
  */
 package app.home.section
@@ -10,10 +12,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import ir.jallavan.services.domain.model.network.response.SectionDataType
 
 import java.lang.reflect.Type
+
+// The key that holds the payload of a section without any type-specific payload.
+private const val GENERAL_PAYLOAD_KEY = "data"
 
 class SectionItemDeserializer : JsonDeserializer<SectionItem> {
     override fun deserialize(
@@ -28,19 +34,13 @@
         val typeString = jsonObject["type"].asString
         val sectionInfo =
             Gson().fromJson(jsonObject["section_info"], SectionInfo::class.java)
-        // The payload sits under the key of the first section type present, else under "data".
-        val contentKeyNullable = SectionDataType.values().find {
-            // The search follows enum declaration order, so if two type keys appear, the earlier
-            // constant wins, whatever the type field says.
-            jsonObject[it.key] != null
-        }?.key ?: "data"
-        // If neither a type key nor data is present, itemData is null, and Gson's fromJson returns
-        // null for it, so data stays null.
-        val itemData = jsonObject[contentKeyNullable]
+        // The type is settled first, because it decides where the payload is looked for. A type
+        // string that names no enum constant exactly (a type newer than this app) gives a null type.
+        val sectionType = SectionDataType.values().find { it.name == typeString }
+        // If the section has no payload, itemData is null or a JSON null, and Gson's fromJson
+        // returns null for both, so data stays null.
+        val itemData = findPayload(jsonObject, sectionType)
         var responseData: SectionContent? = null
-        // A type string that names no enum constant exactly (a type newer than this app) gives a
-        // null type.
-        val sectionType = SectionDataType.values().find { it.name == typeString }
         // Each branch uses a new Gson with default settings; a payload whose shape does not fit
         // the chosen class makes fromJson throw.
         when (sectionType) {
@@ -87,4 +87,24 @@
             data = responseData
         )
     }
+
+    /**
+     * Finds the payload of [section], looking in this order:
+     * 1. the key of [sectionType], if the section has that key at all;
+     * 2. the key of any other section type that holds a value;
+     * 3. the general data key.
+     */
+    private fun findPayload(section: JsonObject, sectionType: SectionDataType?): JsonElement? {
+        // An explicit null under the section's own key means that it has no content. Searching on
+        // would hand the payload of another type to the class of this one.
+        if (sectionType != null && section.has(sectionType.key)) {
+            return section[sectionType.key]
+        }
+        // The search follows enum declaration order, so if several other types have a payload here,
+        // the earliest constant wins. A JSON null is no payload and must not end the search.
+        val otherPayload = SectionDataType.values()
+            .map { section[it.key] }
+            .find { it != null && !it.isJsonNull }
+        return otherPayload ?: section[GENERAL_PAYLOAD_KEY]
+    }
 }
